The world tests check that onBounce is called, but not where the world is told the ball landed. A bounce reported at the wrong place would go unnoticed. The tests are also weaker than they look. The throw helper gives up silently after its update budget, so a ball that never lands passes "landed between the zones" with zero contacts. The wait for the second bounce in the net-clearing test has no bound at all. The tests should check the reported landing spot, and they should fail rather than pass or hang when the ball does not bounce as expected.

The test subclass of GameScreen overrides onBounce(Actor ball, int x, int y, int z) but only increments a counter. The x, y and z it receives are thrown away. So the only thing pinned about the world's side of a bounce is how many there were. Where the bounce happened is probably the part a caller such as scoring or line calls relies on most. A bounce reported at the wrong place would go unnoticed as long as the count matched.

I want the subclass to keep the position of the last bounce it was told about. That needs only lastX and lastZ. The tests aim at points on the ground plane, so those two are what I can check against known values. Y is the height, and I have no firm value to compare it to, so I leave it out rather than guess. The tests then assert that the reported spot matches the aimed spot within the same tolerance already used for the ball's own position.

The second gap is flyUntil. It runs at most 100 updates and stops early once ball.bounces reaches the target, but it never checks which of the two ended the loop. That makes one assertion vacuous. In aZoneOnTheGroundIsReportedWhereTheBallLands, the second throw asserts contact is 0 "between the zones". If the ball never came down in 100 updates, contact would also be 0 and the test would pass. I make flyUntil assert that ball.bounces reached the requested count, with a message giving both numbers. The bound that stops a hang stays. A ball that misses the count now fails instead of passing silently. I considered returning a boolean and leaving the check to each caller, but every current caller needs the ball to have landed, so the check belongs in the helper.

The net-clearing test has the opposite problem. Its wait for the second bounce is a bare while (ball.bounces == 1) loop with no bound. If the ball settled and never bounced again, the test would hang instead of failing. I bound it at 100 updates like the first loop. Then I assert that the world saw two bounces, which also checks that the second bounce reaches onBounce and not only the first. The second arc peaks under half the first one's height, so it should come down well within the budget used for the first flight.

Here are concrete values. For the throw from (9085, 900, 6415) aimed at (8000, 27000), the test today checks ball.posX and ball.posZ within 60 of 8000 and 27000, and world.bounces == 1. With the new lines it also requires world.lastX within 60 of 8000 and world.lastZ within 60 of 27000. For the zone test's second throw, aimed at (9085, 9500), a ball that lands gives contact 0 under both versions. A ball that does not land passes today. After the change it fails inside flyUntil with "bounced 0 of 1 times", and the reported lastX must be within 60 of 9085. The first zone throw additionally pins lastX near 6000 and lastZ near 9500.

The edge case I have to think about is the other callers of flyUntil. aLowBallStopsAtTheNetAndDrops asks for four bounces and then checks the ball's side of the net. If it did not reach four bounces, that check was already weaker than intended. The upright collider test asks for one bounce after the board sends the ball back. At 30000 speed over roughly 17000 units it should land well inside 100 updates, though that is still to be confirmed when the suite runs. world.bounces is not reset by throwBall, so I compare only lastX and lastZ across repeated throws and never the running count there.

No existing check is loosened. The count assertions stay as they are, and the class comments are adjusted so they say the subclass also keeps the last bounce's position.

@@ -16,7 +16,7 @@
  */
 public class WorldTest {
 
-	/** Counts the bounces the world is told about. */
+	/** Counts the bounces the world is told about and keeps where the last one was. */
 	static class World extends GameScreen {
 		/**
 		 * Counts onBounce calls, so the test can check that the world is told about each bounce
@@ -24,8 +24,13 @@
 		 */
 		int bounces;
 
+		/** Where the last bounce the world was told about happened, on the ground plane. */
+		int lastX, lastZ;
+
 		public void onBounce(Actor ball, int x, int y, int z) {
 			bounces++;
+			lastX = x;
+			lastZ = z;
 		}
 	}
 
@@ -53,9 +58,11 @@
 	}
 
 	void flyUntil(int bounces) {
-		// 100 updates at most, so a ball that never lands cannot hang the test.
+		// 100 updates at most, so a ball that never lands cannot hang the test; a ball that has
+		// not bounced that often by then fails it, so checks made after landing are not vacuous.
 		for (int t = 0; t < 100 && ball.bounces < bounces; t++)
 			ball.update();
+		assertTrue("bounced " + ball.bounces + " of " + bounces + " times", ball.bounces >= bounces);
 	}
 
 	@Test
@@ -100,12 +107,17 @@
 		// A ball thrown from 900 up at 14000 over the net lands within 60 units of (8000, 27000)
 		// and is moving up after the bounce.
 		assertTrue(Math.abs(ball.posX - 8000) < 60 && Math.abs(ball.posZ - 27000) < 60);
+		// The world is told the same spot.
+		assertTrue(Math.abs(world.lastX - 8000) < 60 && Math.abs(world.lastZ - 27000) < 60);
 		assertTrue(ball.vy > 0);
 		int second = 0;
-		while (ball.bounces == 1) {
+		// Bounded like the first flight, so a ball that never bounces again fails instead of
+		// hanging.
+		for (int t = 0; t < 100 && ball.bounces == 1; t++) {
 			ball.update();
 			second = Math.max(second, ball.posY);
 		}
+		assertEquals("the second bounce is reported too", 2, world.bounces);
 		// The second arc must peak under half the first one's height.
 		assertTrue(second < top / 2);
 		TennisGame.paused = true;
@@ -155,10 +167,12 @@
 		throwBall(9085, 900, 30000, 6000, 9500, 15000);
 		flyUntil(1);
 		assertEquals(1, ball.contact);
+		assertTrue("reported where aimed", Math.abs(world.lastX - 6000) < 60 && Math.abs(world.lastZ - 9500) < 60);
 		ball.colliders[1] = null;
 		throwBall(9085, 900, 30000, 9085, 9500, 15000);
 		flyUntil(1);
 		assertEquals("between the zones", 0, ball.contact);
+		assertTrue("reported between the zones", Math.abs(world.lastX - 9085) < 60);
 	}
 
 	@Test
